Several DAOs returned by this service (attitude, consolidated mission event, FD event, Ka-band, MibFile, mission planning database, MpoSolarArrayGeneratedPower and orbit file) all share IAuxiliaryDataDAO as their parent. Even so, a caller who wants to run one auxiliary-data or data-item query across every auxiliary file kind has to call eight getters and gather the results by hand. That is repetitive, and a kind is easily forgotten.

The service should hand back all auxiliary-file DAOs at once, in a fixed and documented order, as a read-only collection typed by the common parent. Every existing implementation must keep working without changes.

Today the interface is a flat list of abstract getters, one per DAO. The comment above getAuxiliaryDataDAO states that the attitude, consolidated mission event, FD, Ka-band, MibFile, mission planning database, MpoSolarArrayGeneratedPower and orbit file DAOs all extend IAuxiliaryDataDAO. The comment on getDataItemDAO adds that IAuxiliaryDataDAO in turn extends IDataItemDAO. A query declared on either parent therefore works on every one of those eight objects.

The interface itself does nothing with that fact. Take a caller looking for the file that holds a given Integer oid, say 42. That caller has to call getAttitudeFileDAO, getConsolidatedMissionEventFileDAO and the six other getters, then run the same lookup eight times. Whenever a new auxiliary kind is added, every such caller has to be found and extended.

I want the service to offer one method that returns all eight as a List<IAuxiliaryDataDAO>, so callers can loop over it. The question is where it lives. BacsDaoServiceImpl implements this interface and defines the getters. A new abstract method would break that class and any other implementer. A default method avoids this, because it is built only from getters the interface already declares. The codebase has to compile at Java 8 or later for that. I believe it probably does, but that still has to be checked against the build settings.

I considered adding a lookup helper on the service that takes an id and searches every DAO. The concrete query method names on IDataItemDAO are not declared here, though, and that would put query logic into what is otherwise a locator. Returning the collection keeps the service a pure source of DAOs and leaves the query to the caller.

The entries are fetched through the existing getters on each call, not stored, so whatever an implementation returns from getOrbitFileDAO and the rest is exactly what appears in the list. I use Arrays.asList with an explicit IAuxiliaryDataDAO type argument, which makes the element type plain despite the eight different static types. I wrap the result in Collections.unmodifiableList so a caller cannot add to or reorder a list other code may rely on. The order follows the getter order in the interface, which makes it predictable and easy to document.

There are some edge cases. The generic getAuxiliaryDataDAO is left out on purpose. It is not tied to one file kind, and including it would run every query twice over the same rows. "FD" in the existing comment I read as the FD event file DAO, since the other seven entries are all file kinds. The FD constraints DAO stays out, and whether it also extends IAuxiliaryDataDAO is something I should still confirm. If an implementation returns null from one of these getters, the list simply carries that null, because Arrays.asList accepts nulls. I document nothing stronger than the getters already promise.

Besides the method itself, three other things need updating. The java.util imports for Arrays, Collections and List are needed. The file header says the interface declares getters only, which becomes false, so it has to mention the one convenience method. The comment above getAuxiliaryDataDAO should point readers to the new method, since that is where someone looking for "all auxiliary DAOs" will land.

Concretely, with the current lines, finding oid 42 across every kind takes eight separate getter calls. With the new method, getAllAuxiliaryFileDAOs returns a list of size 8. Index 0 is the same object getAttitudeFileDAO returns, index 2 is the FD event file DAO, and index 7 is the orbit file DAO. Calling add on that list throws UnsupportedOperationException. A test should use a stub implementation whose getters return distinct mocks and check:
- the size is 8;
- the identity and order of each entry;
- getAuxiliaryDataDAO's result is absent;
- the list rejects modification.

@@ -2,12 +2,17 @@
  * Declares one service that hands out a typed DAO for each kind of record the archive persists,
  * from data items and auxiliary files through telemetry parameter values, ingestion logs and
  * users. It extends IDAOService, so any implementation also carries that base contract. Callers
- * fetch a DAO here and then call that DAO's own query methods; this interface declares getters
- * only. Several returned DAOs form an inheritance chain, so one object answers queries at more
+ * fetch a DAO here and then call that DAO's own query methods; apart from one convenience method
+ * that gathers every auxiliary-file DAO into a single list, this interface declares getters only.
+ * Several returned DAOs form an inheritance chain, so one object answers queries at more
  * than one level: an IOrbitFileDAO, for example, also accepts the IAuxiliaryDataDAO and
  * IDataItemDAO queries.
  */
 package esac.archive.bacs.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.persistence.IDAOService;
 import esac.archive.bacs.persistence.dao.IAccessLogDAO;
@@ -81,6 +86,7 @@
 	 * The DAO returned here is the parent type of the attitude, consolidated mission event, FD,
 	 * Ka-band, MibFile, mission planning database, MpoSolarArrayGeneratedPower and orbit file
 	 * DAOs. Any of those can therefore be passed where an IAuxiliaryDataDAO is expected.
+	 * getAllAuxiliaryFileDAOs, at the end of this interface, returns all of them in one list.
 	 */
 	public abstract IAuxiliaryDataDAO getAuxiliaryDataDAO();
 
@@ -237,5 +243,30 @@
 
 	public abstract IUserActionLogDAO getUserActionLogDAO();
 
+	/**
+	 * Returns the DAO of every auxiliary-file kind, each typed as its parent IAuxiliaryDataDAO, so
+	 * that a caller can run the same IAuxiliaryDataDAO or IDataItemDAO query over all of them
+	 * without calling eight getters one by one. The order is fixed and follows the getters above:
+	 * attitude, consolidated mission event, FD event, Ka-band, MibFile, mission planning database,
+	 * MpoSolarArrayGeneratedPower and orbit file. The list cannot be modified. Each entry is
+	 * fetched through its own getter on every call, so whatever an implementation returns there is
+	 * what appears here. The generic getAuxiliaryDataDAO is not part of the list, because it is
+	 * not tied to one file kind.
+	 *
+	 * @return an unmodifiable list of the eight auxiliary-file DAOs
+	 */
+	public default List<IAuxiliaryDataDAO> getAllAuxiliaryFileDAOs() {
+		List<IAuxiliaryDataDAO> daos = Arrays.<IAuxiliaryDataDAO>asList(
+				getAttitudeFileDAO(),
+				getConsolidatedMissionEventFileDAO(),
+				getFdEventFileDAO(),
+				getKaBandFileDAO(),
+				getMibFileDAO(),
+				getMissionPlanningDatabaseDAO(),
+				getMpoSolarArrayGeneratedPowerDAO(),
+				getOrbitFileDAO());
+		return Collections.unmodifiableList(daos);
+	}
+
 
 }
